The storage code for chat error rows repeats its table layout by hand. Column names are spelled out again in the create statement, and bare position numbers recur in both write paths and in every read path, although the column descriptions already hold both. Moving or adding a column means finding each copy, and a missed one silently puts values in the wrong column. Make the column descriptions the only source of names and positions, fixed once loaded so nothing can reassign them, and give the two write paths one set of rules. The generated SQL, stored values and read results must stay exactly as they are.

The Properties class already describes each column fully: an ordinal, a Java type, a name and the column name. Its comment even states the rule that ties everything together, namely that ordinal n is bind slot n + 1 and cursor column offset + n. The trouble is that this rule exists only as prose. The code that writes and reads rows does not consult the ordinals; it carries the literals 1 to 6 on the write side and 0 to 5 on the read side.

Counting the copies shows why this is awkward. The position of close_value appears as 4 in Properties, as slot 5 in each bindValues overload, and as offset + 4 in each readEntity method. Its name appears in Properties and again inside the CREATE TABLE string. The table name is in the same position: CHAT_ERROR is typed into both the create and the drop statement, although TABLENAME is the constant meant for it.

What makes this worth fixing is how a mistake would show itself. Suppose someone swaps the ordinals of closeValueColumn and extraColumn. The library probably derives the column order of its insert and select statements from Properties, so slot 5 now belongs to extra. The present code still binds weight to slot 5 and the nickname to slot 6, so a weight of 0.5 lands in a text column, and a missing nickname leaves the NOT NULL close_value empty. The compiler accepts all of it. With slots computed from the properties, weight goes to ordinal 5 plus 1, slot 6, and the nickname to slot 5, which is right without any further work.

The second problem is the pair of bindValues methods. Their bodies make the same decisions: clear the bindings, skip a null userId, replace a null conversationId with an empty string, skip an empty nickname. The second one carries a comment saying the two must change together, which is a request to the next reader rather than a guarantee. If only one gets a new rule, what is stored depends on which kind of statement the library hands over.

I want a single private method, bindColumns, that takes a DatabaseStatement and holds all of those decisions. The DatabaseStatement overload calls it directly. The SQLiteStatement overload wraps its argument in greenDAO's own StandardDatabaseStatement, which forwards each call to the raw statement. I considered keeping two bodies and sharing only small helpers for the stored conversation id and nickname, but the list of columns would still exist twice, and that list is the part most likely to drift.

The wrapper costs one small object per bound row on the raw SQLite path. Next to executing an insert or update, I consider that negligible. I also prefer bindColumns over having one public overload call the other. Each overload has its own hot-patch check in front of its body, and routing one through the other would send a raw-statement write through two checks, so a redirect meant for one overload could begin to affect both.

For positions I add two small helpers. bindSlot returns column.ordinal + 1, and columnIndex returns offset + column.ordinal. They turn the rule in the Properties comment into code, and they keep the one-based and zero-based numbering from being mixed up at each call. The null check on the id column is written three times today, in readKey and in both readEntity methods, so it moves into readId, which all three use.

The schema statement needs more care, because its text should not change at all. I build each column from a quoted column name, a space and its SQL type with constraints. For idColumn that gives "id" INTEGER PRIMARY KEY AUTOINCREMENT, with the quotes as part of the SQL, and for extraColumn it gives "extra" TEXT followed by the closing parenthesis and semicolon. The separators remain a comma and a space. Existing databases therefore need no migration, and a fresh one gets the same table as before.

The SQL types stay in createTable instead of being derived from the Java types. Such a mapping would have to know that the id autoincrements and that extra is nullable, and Property does not describe either. A generic mapper for six columns would be harder to read than the six explicit calls. The order of columns in the create statement also remains the order of those calls. Someone who reorders ordinals may want to reorder the calls for tidiness, but the names there can no longer disagree with Properties.

Since every read and write now depends on these property objects, leaving five of them reassignable is an unnecessary risk. idColumn is already final and the others are not. I make all six final. This is the one difference another class could notice: assigning to one of those fields stops compiling. The manager class builds its error query with uidColumn.eq, which only reads the field, so it is unaffected. I expect no other code to assign them, though a search for assignments is a sensible check.

Take an object with userId null, a uid hash of 42, conversationId null, timestamp 1000, weight 0.5 and an empty nickname. Under the present lines slot 1 stays unbound, slot 2 gets 42, slot 3 gets an empty string, slot 4 gets 1000, slot 5 gets 0.5 and slot 6 stays unbound. Under the new lines the slots come from ordinals 0 to 5 plus one, so the result is the same on both statement types. If userId is 7, slot 1 gets 7 in both versions.

On the read side, take a row that starts at offset 3 in a wider cursor. The present code checks column 3 for a null id, then reads the uid from 4, the conversation id from 5, the timestamp from 6, the weight from 7 and the nickname from 8. columnIndex gives those same numbers. A NULL id still gives null rather than 0, and the text columns are still fetched without a null check. I leave that asymmetry alone, because the cursor result is passed on as it is and changing it would be a separate decision.

Some details have to survive the move into bindColumns. Clearing must come first, because the statement is reused and a skipped optional slot would otherwise keep the previous object's value. The empty nickname must remain unbound, so it comes back as null. The comments explaining these points move with the code, and the warning about keeping two bodies in step goes away because it no longer describes anything. The header comment also needs to say where names and positions come from.

A test should pin down the exact create and drop strings for both values of their flags, since any accidental change there affects new installs. It should bind the same object through both overloads and compare the recorded slots, including a reused statement where the second object has no userId and no nickname. A round trip read at a nonzero offset, through both the constructing and the in-place readEntity, would cover the index arithmetic. Finally, a check that the six ordinals are distinct and run from 0 to 5 protects the assumption on which everything else now rests.

@@ -2,10 +2,11 @@
  * Stores ChatConversation objects in the CHAT_ERROR SQLite table through greenDAO, under field
  * names that differ from the column names: userId is the primary key id, the uid hash code goes to
  * uid, timestamp to update_time, weight to close_value and nickname to extra. createTable and
- * dropTable manage the schema, the bindValues pair writes an object into a statement, and the
- * readEntity pair and readKey read it back, all following the ordinals in Properties. Once an
- * insert returns its row id, updateKeyAfterInsert stores it in userId, where getKey and hasKey
- * read it. Most methods let the hot-patch proxy answer first.
+ * dropTable manage the schema, the bindValues pair writes an object into a statement through the
+ * shared bindColumns, and the readEntity pair and readKey read it back. Column names and positions
+ * come from Properties alone. Once an insert returns its row id, updateKeyAfterInsert stores it in
+ * userId, where getKey and hasKey read it. Most public methods let the hot-patch proxy answer
+ * first.
  */
 package com.ralmevia.chatdata.db;
 
@@ -24,6 +25,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -39,15 +41,16 @@
     public static class Properties {
 
         /**
-         * Ordinal n is bind slot n + 1 and cursor column offset + n; close_value is a float
-         * property stored in a REAL column.
+         * The only place that states column names and positions. Ordinal n is bind slot n + 1
+         * (see bindSlot) and cursor column offset + n (see columnIndex), so the ordinals must run
+         * from 0 without gaps; close_value is a float property stored in a REAL column.
          */
         public final static Property idColumn = new Property(0, Long.class, "id", true, "id");
-        public static  Property uidColumn = new Property(1, int.class, "uid", false, "uid");
-        public static  Property conversationIdColumn = new Property(2, String.class, "conversation_id", false, "conversation_id");
-        public static  Property updateTimeColumn = new Property(3, long.class, "update_time", false, "update_time");
-        public static  Property closeValueColumn = new Property(4, float.class, "close_value", false, "close_value");
-        public static  Property extraColumn = new Property(5, String.class, "extra", false, "extra");
+        public final static Property uidColumn = new Property(1, int.class, "uid", false, "uid");
+        public final static Property conversationIdColumn = new Property(2, String.class, "conversation_id", false, "conversation_id");
+        public final static Property updateTimeColumn = new Property(3, long.class, "update_time", false, "update_time");
+        public final static Property closeValueColumn = new Property(4, float.class, "close_value", false, "close_value");
+        public final static Property extraColumn = new Property(5, String.class, "extra", false, "extra");
     }
 
     /**
@@ -67,13 +70,13 @@
         // No index is created here, so only the primary key constrains rows; ifNotExists makes
         // repeated calls on an existing database harmless.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CHAT_ERROR\" (" +
-                "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT, " + // 0: id
-                "\"uid\" INTEGER NOT NULL, " + // 1: uid
-                "\"conversation_id\" TEXT NOT NULL, " + // 2: conversation_id
-                "\"update_time\" INTEGER NOT NULL, " + // 3: timestamp
-                "\"close_value\" REAL NOT NULL, " + //weight
-                "\"extra\" TEXT);"); // 5: nickname
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                columnDefinition(Properties.idColumn, "INTEGER PRIMARY KEY AUTOINCREMENT") + ", " +
+                columnDefinition(Properties.uidColumn, "INTEGER NOT NULL") + ", " +
+                columnDefinition(Properties.conversationIdColumn, "TEXT NOT NULL") + ", " +
+                columnDefinition(Properties.updateTimeColumn, "INTEGER NOT NULL") + ", " + // timestamp
+                columnDefinition(Properties.closeValueColumn, "REAL NOT NULL") + ", " + // weight
+                columnDefinition(Properties.extraColumn, "TEXT") + ");"); // nickname
     }
 
     /** Drops the underlying database table. */
@@ -85,8 +88,18 @@
             return;
         }
         // IF EXISTS keeps the drop from raising an SQL error when the table is missing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHAT_ERROR\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** One column of the CREATE TABLE statement: its quoted name, then its type and constraints. */
+    private static String columnDefinition(Property column, String typeAndConstraints) {
+        return quoted(column.columnName) + " " + typeAndConstraints;
+    }
+
+    /** Puts an SQL identifier in double quotes. */
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     /** @inheritdoc */
@@ -98,31 +111,7 @@
                 new Class[]{DatabaseStatement.class, ChatConversation.class}, Void.class).isSupported) {
             return;
         }
-        // The statement is reused, so without clearing a skipped optional slot would keep the
-        // previous object's value.
-        stmt.clearBindings();
-
-        // The key lives in the public userId field; null leaves slot 1 NULL so that AUTOINCREMENT
-        // assigns the id.
-        Long userId = entity.userId;
-        if (userId != null) {
-            stmt.bindLong(1, userId);
-        }
-        // The uid column holds whatever getUidHashCode returns.
-        stmt.bindLong(2, entity.getUidHashCode());
-
-        // conversation_id is NOT NULL, so a null conversationId is bound as an empty string.
-        stmt.bindString(3, entity.conversationId != null ? entity.conversationId : "");
-
-        stmt.bindLong(4, entity.timestamp);
-        // weight is bound as a double into the REAL close_value column, and readEntity reads it
-        // back with getFloat.
-        stmt.bindDouble(5,entity.weight);
-        // An empty nickname, like a null one, is stored as NULL in extra, so a stored "" comes
-        // back as null rather than as an empty string.
-        if (!TextUtils.isEmpty(entity.nickname)) {
-            stmt.bindString(6, entity.nickname);
-        }
+        bindColumns(stmt, entity);
     }
 
     /** @inheritdoc */
@@ -133,22 +122,43 @@
                 new Class[]{SQLiteStatement.class, ChatConversation.class}, Void.class).isSupported) {
             return;
         }
-        // Same bindings as the DatabaseStatement overload; the two must change together.
+        // The wrapper only forwards to stmt, so both overloads share one set of bindings.
+        bindColumns(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Writes every column of entity into stmt, on behalf of both bindValues overloads. */
+    private static void bindColumns(DatabaseStatement stmt, ChatConversation entity) {
+        // The statement is reused, so without clearing a skipped optional slot would keep the
+        // previous object's value.
         stmt.clearBindings();
 
+        // The key lives in the public userId field; null leaves its slot NULL so that
+        // AUTOINCREMENT assigns the id.
         Long userId = entity.userId;
         if (userId != null) {
-            stmt.bindLong(1, userId);
-        }
-        stmt.bindLong(2, entity.getUidHashCode());
-
-        stmt.bindString(3, entity.conversationId != null ? entity.conversationId : "");
-
-        stmt.bindLong(4, entity.timestamp);
-        stmt.bindDouble(5,entity.weight);
+            stmt.bindLong(bindSlot(Properties.idColumn), userId);
+        }
+        // The uid column holds whatever getUidHashCode returns.
+        stmt.bindLong(bindSlot(Properties.uidColumn), entity.getUidHashCode());
+
+        // conversation_id is NOT NULL, so a null conversationId is bound as an empty string.
+        stmt.bindString(bindSlot(Properties.conversationIdColumn),
+                entity.conversationId != null ? entity.conversationId : "");
+
+        stmt.bindLong(bindSlot(Properties.updateTimeColumn), entity.timestamp);
+        // weight is bound as a double into the REAL close_value column, and readEntity reads it
+        // back with getFloat.
+        stmt.bindDouble(bindSlot(Properties.closeValueColumn), entity.weight);
+        // An empty nickname, like a null one, is stored as NULL in extra, so a stored "" comes
+        // back as null rather than as an empty string.
         if (!TextUtils.isEmpty(entity.nickname)) {
-            stmt.bindString(6, entity.nickname);
-        }
+            stmt.bindString(bindSlot(Properties.extraColumn), entity.nickname);
+        }
+    }
+
+    /** Bind slots count from 1, ordinals from 0. */
+    private static int bindSlot(Property column) {
+        return column.ordinal + 1;
     }
 
     /** @inheritdoc */
@@ -160,8 +170,18 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        // Reads id at offset + 0; a NULL column gives null instead of 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
+    }
+
+    /** Reads the id column of the row starting at offset; a NULL column gives null instead of 0. */
+    private static Long readId(Cursor cursor, int offset) {
+        int index = columnIndex(offset, Properties.idColumn);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Cursor index of a column in a row whose first column is at offset. */
+    private static int columnIndex(int offset, Property column) {
+        return offset + column.ordinal;
     }
 
     /** @inheritdoc */
@@ -178,12 +198,12 @@
         // conversation_id and extra are read without an isNull check and passed straight to the
         // constructor.
         ChatConversation entity = new ChatConversation( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getInt(offset + 1), // uid
-                cursor.getString(offset + 2), // conversation_id
-                cursor.getLong(offset + 3),// timestamp
-                cursor.getFloat(offset + 4),//weight
-                cursor.getString(offset + 5) // nickname
+                readId(cursor, offset),
+                cursor.getInt(columnIndex(offset, Properties.uidColumn)),
+                cursor.getString(columnIndex(offset, Properties.conversationIdColumn)),
+                cursor.getLong(columnIndex(offset, Properties.updateTimeColumn)), // timestamp
+                cursor.getFloat(columnIndex(offset, Properties.closeValueColumn)), // weight
+                cursor.getString(columnIndex(offset, Properties.extraColumn)) // nickname
         );
         return entity;
     }
@@ -199,13 +219,13 @@
         }
         // Overwrites every field of the given object from the row, writing the key straight to
         // userId and the rest through setters.
-        entity.userId = (cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUidHash(cursor.getInt(offset + 1));
-        entity.setConversationId(cursor.getString(offset + 2));
-
-        entity.setTimestamp(cursor.getLong(offset + 3));
-        entity.setWeight(cursor.getFloat(offset + 4));
-        entity.setNickname(cursor.getString(offset + 5));
+        entity.userId = readId(cursor, offset);
+        entity.setUidHash(cursor.getInt(columnIndex(offset, Properties.uidColumn)));
+        entity.setConversationId(cursor.getString(columnIndex(offset, Properties.conversationIdColumn)));
+
+        entity.setTimestamp(cursor.getLong(columnIndex(offset, Properties.updateTimeColumn)));
+        entity.setWeight(cursor.getFloat(columnIndex(offset, Properties.closeValueColumn)));
+        entity.setNickname(cursor.getString(columnIndex(offset, Properties.extraColumn)));
     }
 
     /** @inheritdoc */
